Reading and writing SecondDriver works, but the code is harder to follow and extend than it should be for a structure with one element. The position of step, its presence flag and the lookup of its serializer are spelled out separately wherever they are needed. While decoding, the presence mask starts by claiming step has been read and is corrected afterwards. Rework this so each of those facts is stated once and the mask only ever reflects what was decoded. The serialized form, the handling of missing, repeated or unknown elements, and the public methods must stay as they are.

The decoding half of this serializer carries more state than one element needs. deserialize has a mask that starts at 1, a second decodedMask that starts at 0, and a reading flag that exists only to end the loop. The sequential branch never touches the mask and relies on its starting value, while the loop branch fills decodedMask and copies it over mask at the end. The result is right, but the reader has to hold both branches in mind to see why.

The root of the awkwardness is that starting value. Before any element is read, mask already says step is present. That holds for the sequential branch only because it reads step unconditionally, and it is wrong for the other branch until the last assignment. A comment has to explain this, which usually means the code could say it better.

The second problem is repetition. The expression that takes the serializer out of SecondDriver.childSerializers appears in childSerializers, in both decoding branches and in serialize, with three different casts. The literal 0 serves as array position, as element position in the decode and encode calls, and as the value the loop compares against. The literal 1 is the presence bit. If SecondDriver gained a second element, someone would have to work out which of these numbers belong to step and which do not.

I therefore want one name for the position, one for the bit, and one way to reach the serializer. STEP_INDEX is 0 and STEP_BIT is derived from it as 1 << STEP_INDEX, which is 1, so the value passed to the constructor keeps its meaning. stepSerializer does the lookup and decodeStep does the decode call with its cast to TaskState. The two branches then differ only in how they learn that step is next and in which previous value they pass.

With those in place the mask can start at 0, and each branch sets the bit right after decodeStep returns. The loop reads an index, runs while it is not CompositeDecoder.DECODE_DONE, and reads the next one at the end of its body. The reading flag and decodedMask have nothing left to do. The existing comment already says that -1 is DECODE_DONE, so using the constant states the same condition by name.

I considered a small table of elements driven by a generic loop, since the mask and the array both hint at one. For a single element that would add machinery without making anything clearer, and the constructor takes a typed TaskState anyway. I also considered keeping the serializer in a static field. That would resolve the lazy entry when this class initialises, and SecondDriver and its serializer probably refer to each other, so initialisation order could become a trap. A method that calls getValue at the moment of use keeps the present laziness.

Take indexed input with one step key, where the decoder reports 0 and then -1. Today decodedMask becomes 1, reading becomes false on -1, and mask is assigned 1. In the new form mask goes from 0 to 1 when step is decoded and the loop ends on DECODE_DONE. Both pass 1 and the decoded TaskState to the constructor. In sequential mode the present code passes its initial 1, and the new code passes the bit it sets after decoding.

Now take an empty object, where the decoder reports -1 straight away. Today mask starts at 1 and is overwritten with 0, and taskState is null. In the new form mask is never changed from 0, and taskState is null as well. The constructor receives the same pair, so whatever it does about a missing required element stays its own decision; probably it rejects the input, and I do not want to pre-empt that here.

Two loop details must survive. A repeated step key passes the earlier TaskState as the previous value, so decodeStep takes that value as a parameter instead of always using null; setting the bit twice is harmless. Any other index, say 3, still goes to SerializationErrors.throwUnknownField with that number, and null is still returned if the call comes back. It probably always throws, but changing that path is not part of this work.

The public methods keep their raw types and signatures. Narrowing deserialize or the Object parameter of serialize is tempting, but it could affect code that uses the raw form and does nothing for the problem at hand. childSerializers still builds a new array on each call with the same serializer in it. The Lazy import only serves the local array in deserialize, so it goes too, and the header comment should say where the serializer now comes from.

Tests should pin down the pairs handed to SecondDriver as seen through its behaviour: a sequential decode, an indexed decode with step, an indexed decode with no step, a repeated step, and an unexpected index. A stub decoder that returns a scripted list of indices covers the indexed cases, and for the repeated one it should check that the second decode receives the first TaskState. A round trip through a real format would confirm that serialize still writes step at position 0.

@@ -1,9 +1,9 @@
 /*
  * Converts SecondDriver to and from a structure with one required element, step, which holds a
  * TaskState. deserialize reads it in fixed order or by index until the decoder reports it is done.
- * It tracks presence in a mask and passes the mask to SecondDriver's two-argument constructor.
- * serialize always writes step. Both directions take the element serializer lazily from
- * SecondDriver.childSerializers at index 0.
+ * It records each decoded element in a presence mask and passes the mask to SecondDriver's
+ * two-argument constructor. serialize always writes step. Both directions take the element
+ * serializer from stepSerializer, which resolves it lazily from SecondDriver.childSerializers.
  */
 package app.welnovan;
 
@@ -19,11 +19,14 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
-import kotlin.Lazy;
 
 public final class SecondDriverSerializer implements GeneratedSerializer {
     public static final SecondDriverSerializer INSTANCE = new SecondDriverSerializer();
     private static final SerialDescriptor descriptor;
+    // Position of step in the descriptor and in SecondDriver.childSerializers.
+    private static final int STEP_INDEX = 0;
+    // Presence bit of step in the mask that SecondDriver's constructor takes.
+    private static final int STEP_BIT = 1 << STEP_INDEX;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.wb.quatalio.domain.DriveAppFlows.SecondDriver", INSTANCE, 1);
@@ -34,47 +37,38 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Resolves the lazy entry each time it is called. After the first resolution the same
-        // serializer comes back.
-        return new KSerializer[]{(KSerializer) SecondDriver.childSerializers[0].getValue()};
+        return new KSerializer[]{stepSerializer()};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        Lazy[] serializers = SecondDriver.childSerializers;
-        // Starts at 1 because the sequential branch reads step without condition. The loop branch
-        // replaces it with the bits actually seen.
-        int mask = 1;
+        // Starts empty. Each branch sets the bit of step only after step has been decoded.
+        int mask = 0;
         TaskState taskState = null;
-        // In sequential mode the format guarantees descriptor order, so element 0 is decoded
-        // directly with no previous value.
+        // In sequential mode the format guarantees descriptor order, so step is decoded directly
+        // with no previous value.
         if (compositeDecoder.decodeSequentially()) {
-            taskState = (TaskState) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) serializers[0].getValue(), null);
+            taskState = decodeStep(compositeDecoder, null);
+            mask |= STEP_BIT;
         } else {
-            boolean reading = true;
-            int decodedMask = 0;
-            while (reading) {
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                // -1 is CompositeDecoder.DECODE_DONE and ends the loop. Any index other than 0
-                // goes to throwUnknownField, and null is returned if that call comes back.
-                if (index != -1) {
-                    if (index != 0) {
-                        SerializationErrors.throwUnknownField(index);
-                        return null;
-                    }
-                    // The value decoded so far is passed as the old value, so a repeated step key
-                    // decodes against the earlier TaskState.
-                    taskState = (TaskState) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) serializers[0].getValue(), taskState);
-                    decodedMask = 1;
-                } else {
-                    reading = false;
-                }
-            }
             // Input without a step key leaves the mask at 0 and taskState at null. Both are passed
             // to the constructor.
-            mask = decodedMask;
+            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+            while (index != CompositeDecoder.DECODE_DONE) {
+                // Any index other than that of step goes to throwUnknownField, and null is
+                // returned if that call comes back.
+                if (index != STEP_INDEX) {
+                    SerializationErrors.throwUnknownField(index);
+                    return null;
+                }
+                // The value decoded so far is passed as the old value, so a repeated step key
+                // decodes against the earlier TaskState.
+                taskState = decodeStep(compositeDecoder, taskState);
+                mask |= STEP_BIT;
+                index = compositeDecoder.decodeElementIndex(serialDescriptor);
+            }
         }
         // The structure is closed before construction, so the decoder has consumed the whole
         // object first.
@@ -92,7 +86,18 @@
         SecondDriver secondDriver = (SecondDriver) obj;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, (SerializationStrategy) SecondDriver.childSerializers[0].getValue(), secondDriver.step);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, STEP_INDEX, (SerializationStrategy) stepSerializer(), secondDriver.step);
         compositeEncoder.endStructure(serialDescriptor);
     }
+
+    // Decodes step against the value read before it, or null if there is none.
+    private static TaskState decodeStep(CompositeDecoder compositeDecoder, TaskState previous) {
+        return (TaskState) compositeDecoder.decodeSerializableElement(descriptor, STEP_INDEX, (DeserializationStrategy) stepSerializer(), previous);
+    }
+
+    // Resolves the lazy entry each time it is called. After the first resolution the same
+    // serializer comes back.
+    private static KSerializer stepSerializer() {
+        return (KSerializer) SecondDriver.childSerializers[STEP_INDEX].getValue();
+    }
 }
